A modal's title, content, footer and close button are fixed once it is constructed. A screen that moves to a second step, or gets its footer late, has to dismiss the modal and build another one. The inherited `setTitle` does not help, because it leaves the header text unchanged.

Let callers replace the title, content and footer, and show or hide the close button, at any time after construction, including while the modal is open. `setTitle` should drive the base-mode header. Full-screen mode still has no header. Modals that are only constructed and shown must look as they do today.

The modal takes all its settings through the private constructor and applies them once, during setup. `mTitle` and `mShowCloseButton` are already declared as `var`, but the functions that read them are private and run only from the two setup functions. The content and footer settings are `val`, so they cannot change at all. A caller that wants different content in an open modal has to dismiss it and construct a new one.

The title is the most misleading case. The class extends `Dialog`, so callers already have a public `setTitle`, and it compiles without complaint. It changes the window's own title, though, while the header text comes from `mTitle`, which `setTitle` never touches. A caller who reaches for the obvious method gets no visible result in the header.

Exposing the existing functions as they stand would not work, because several of them go in one direction only. The footer function sets `mBaseFooterArea` to `GONE` when no footer is given, but no branch sets it to `VISIBLE`. The content function treats `mContentArea` the same way. `conditionallyHideCloseButtons` can hide buttons but never show them. That is enough for a single run at construction, but not for a second run with different values.

The slots have a second problem. Both functions call `addView` without taking anything out first. The slots are `FrameLayout`s, so a second call would stack the new view over the old one. Passing the same view again would be worse: it already has a parent, and `addView` throws in that case.

So I want each region to have one function that brings the layout in line with the stored settings, whatever state it was in before. Construction calls these functions, and so does every public setter after storing its new value. With a single path, a modal updated to some title and content ends up the same as one constructed with them. A separate update path beside the setup code would be a smaller change, but the two could drift apart.

For the slots, one helper serves both content and footer, since the two existing functions differ only in the slot they fill and the area they hide. It keeps the present precedence: a ready view wins over a layout resource, and the resource is inflated against the slot without being attached, so it still gets the slot's layout params. It inflates before it removes the old view, so a layout that fails to inflate throws while the old content is still in place.

I considered `removeAllViews` for clearing a slot. It is shorter, but it would also remove any child that the layout itself declares in the slot, and nothing in this code rules that out. Remembering the view that the modal put there and removing only that one is safer. The two fields that hold those views have to be declared above `init`, because `init` already fills the slots. If their initialisers ran afterwards, they would reset both fields to null, and the first update would stack views after all.

The public setters come in pairs for content and footer, one taking a `View?` and one taking a layout resource, to match the two forms the constructors accept. Each setter clears the other form. Otherwise a modal constructed with a view and later given a resource would keep showing the view, because the view wins. Passing null for the view empties the region and hides it, just as leaving out both arguments does at construction.

The header logic becomes a single function that computes whether a header is shown and then sets all three visibilities on every call. A header needs base mode and a title that is not blank. The header's close button is visible when there is a header and `mShowCloseButton` is true, and the standalone one when there is no header and `mShowCloseButton` is true. This also removes an ordering trap: the old hiding step had to run after the title step, or a button would reappear.

Take a base modal constructed with the title "Filters", the close button enabled and no footer. Today the header and its button are `VISIBLE`, the standalone button is `GONE` and the footer area is `GONE`. Calling `setTitle(null)` leaves all of that as it is, with "Filters" still in the header. With the new code, `showHeader` becomes false, so the header and its button go to `GONE` and the standalone button becomes `VISIBLE`. If the caller then supplies a footer view, the helper adds it and the footer area becomes `VISIBLE`.

Full-screen mode needs care, because `setTitle` is callable there too. Including `mType == Type.BASE` in the header condition keeps the header hidden whatever title is set, and the window title still changes through the `super` call. One detail differs at construction: the full-screen setup now sets the standalone button to `VISIBLE` explicitly when it is wanted, where before it relied on the layout's default. The same goes for the content and footer areas when they are filled. The layout probably declares all of them visible already, since they could not have appeared otherwise, but that is worth checking in the layout file.

I keep `mTitle` as a `String?` and convert the incoming `CharSequence` with `toString()`. This drops any styling spans in the header, which the constructors cannot accept anyway because their title is a string. The conversion also means that a caller who later mutates a builder does not change the stored title. The `setTitle` overload that takes a string resource delegates to the `CharSequence` one in `Dialog`, so overriding that one covers both.

Some limits remain. A view that still belongs to another parent makes `addView` throw, as it does at construction, and the caller has to detach it first. Hiding the close button on a modal that is not cancelable can leave the user with no way out unless the content or footer offers one, but the constructor already allows that combination. Existing callers, which construct the modal with positional or named arguments, are unaffected because no public constructor signature changes.

Tests should pin the transitions rather than only the end states. For the header: title to null, null to title, a title of only spaces, and the close button turned off and on again both with and without a title. For the slots: replacing a view leaves exactly the new one in place, passing the same view twice does not throw, a resource given after a view wins, and null followed by a view makes the area visible again. One full-screen case should check that `setTitle` leaves the header hidden.

@@ -4,7 +4,9 @@
  * public constructor picks the mode, style and defaults. The init block sets the layout and then
  * runs the setup for the chosen mode. That setup fills the content and footer slots from a view or
  * a layout resource, then shows or hides the header and close buttons. The window's size is
- * applied later, when the dialog is attached.
+ * applied later, when the dialog is attached. The title, content, footer and close button can also
+ * be changed after construction: each setter stores the new value and then runs the same update
+ * function that the setup uses for that part of the layout.
  */
 package com.amazon.meridian.modal
 
@@ -29,10 +31,10 @@
   context: Context,
   mType: Type,
   style: Int,
-  private val mContentAreaView: View? = null,
-  private val mContentAreaViewRef: Int? = null,
-  private val mBaseFooterAreaView: View? = null,
-  private val mBaseFooterAreaViewRef: Int? = null,
+  private var mContentAreaView: View? = null,
+  private var mContentAreaViewRef: Int? = null,
+  private var mBaseFooterAreaView: View? = null,
+  private var mBaseFooterAreaViewRef: Int? = null,
   private var mTitle: String? = null,
   private var mShowCloseButton: Boolean = true,
   private var mInsetDimen: Int
@@ -44,6 +46,11 @@
   }
 
   private var mType: Type = mType
+
+  // The views last put into the two slots, kept so that an update removes only those. They must
+  // stay above init, which fills the slots; declared after it, they would be reset to null.
+  private var mFilledContentView: View? = null
+  private var mFilledFooterView: View? = null
 
   // isCancelable false leaves only the modal's own buttons to close it (no back key or outside
   // touch).
@@ -76,7 +83,7 @@
   }
 
   // Full-screen mode has no title and no inset, and it leaves the dialog's cancelable state
-  // unchanged.
+  // unchanged. A title set later reaches only the window, not the layout.
   constructor(
     context: Context,
     contentAreaView: View? = null,
@@ -97,6 +104,50 @@
     0
   )
 
+  /**
+   * Replaces the title in the header as well as the window's own title. A null or blank title hides
+   * the header. Full-screen mode has no header, so only the window's title changes there.
+   */
+  override fun setTitle(title: CharSequence?) {
+    super.setTitle(title)
+    mTitle = title?.toString()
+    updateHeader()
+  }
+
+  /** Shows or hides the close button, wherever the current title places it. */
+  fun setShowCloseButton(showCloseButton: Boolean) {
+    mShowCloseButton = showCloseButton
+    updateHeader()
+  }
+
+  /** Replaces the content with a ready view; null removes the content and hides its area. */
+  fun setContentAreaView(contentAreaView: View?) {
+    mContentAreaView = contentAreaView
+    mContentAreaViewRef = null
+    updateContentArea()
+  }
+
+  /** Replaces the content with a view inflated from a layout resource. */
+  fun setContentAreaViewRef(contentAreaViewRef: Int) {
+    mContentAreaView = null
+    mContentAreaViewRef = contentAreaViewRef
+    updateContentArea()
+  }
+
+  /** Replaces the footer with a ready view; null removes the footer and hides its area. */
+  fun setFooterAreaView(footerAreaView: View?) {
+    mBaseFooterAreaView = footerAreaView
+    mBaseFooterAreaViewRef = null
+    updateFooterArea()
+  }
+
+  /** Replaces the footer with a view inflated from a layout resource. */
+  fun setFooterAreaViewRef(footerAreaViewRef: Int) {
+    mBaseFooterAreaView = null
+    mBaseFooterAreaViewRef = footerAreaViewRef
+    updateFooterArea()
+  }
+
   private fun setTitleBackground() {
     val baseHeaderArea = findViewById<View>(R.id.meridian_header_area)
     baseHeaderArea.setBackground(MeridianModalShape.titleBackgroundDrawable(context))
@@ -108,40 +159,41 @@
     }
   }
 
-  // A ready view wins over a layout resource when both are given. With neither, the whole footer
-  // area is hidden, not just the custom slot. Inflating against the slot with attachToRoot false
-  // gives the view the slot's layout params, and addView then attaches it once.
-  private fun inflateBaseFooterArea() {
-    if (mBaseFooterAreaView == null && mBaseFooterAreaViewRef == null) {
-      mBaseFooterArea.visibility = View.GONE
-    } else if (mBaseFooterAreaView != null) {
-      mBaseCustomFooterArea.addView(mBaseFooterAreaView)
-    } else if (mBaseFooterAreaViewRef != null) {
-      val itemView = LayoutInflater.from(context).inflate(
-        mBaseFooterAreaViewRef,
-        mBaseCustomFooterArea,
-        false
-      )
-      mBaseCustomFooterArea.addView(itemView)
-    }
-  }
-
-  // Same precedence as the footer: the view first, then the layout resource; otherwise the content
-  // frame is hidden.
-  private fun inflateContentArea() {
-    if (mContentAreaView == null && mContentAreaViewRef == null) {
-      mContentArea.visibility = View.GONE
-    } else if (mContentAreaView != null) {
-      mContentArea.addView(mContentAreaView)
-    } else if (mContentAreaViewRef != null) {
-      val itemView = LayoutInflater.from(context).inflate(
-        mContentAreaViewRef,
-        mContentArea,
-        false
-      )
-      mContentArea.addView(itemView)
-    }
-  }
+  // Without a footer the whole footer area is hidden, not just the custom slot.
+  private fun updateFooterArea() {
+    mFilledFooterView = fillSlot(
+      mBaseCustomFooterArea,
+      mFilledFooterView,
+      mBaseFooterAreaView,
+      mBaseFooterAreaViewRef
+    )
+    mBaseFooterArea.visibility = visibleIf(mFilledFooterView != null)
+  }
+
+  private fun updateContentArea() {
+    mFilledContentView = fillSlot(
+      mContentArea,
+      mFilledContentView,
+      mContentAreaView,
+      mContentAreaViewRef
+    )
+    mContentArea.visibility = visibleIf(mFilledContentView != null)
+  }
+
+  // Swaps the view filled in earlier for the new one and returns the new one, or null when there is
+  // none. A ready view wins over a layout resource when both are given. Inflating against the slot
+  // with attachToRoot false gives the view the slot's layout params, and addView then attaches it
+  // once. Inflation comes first, so a layout that fails to inflate leaves the old view in place.
+  private fun fillSlot(slot: FrameLayout, filledView: View?, view: View?, viewRef: Int?): View? {
+    val newView = view ?: viewRef?.let {
+      LayoutInflater.from(context).inflate(it, slot, false)
+    }
+    filledView?.let { slot.removeView(it) }
+    newView?.let { slot.addView(it) }
+    return newView
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   private fun setHeaderCloseButtonClickListener() {
     mHeaderCloseButton.setOnClickListener {
@@ -149,33 +201,18 @@
     }
   }
 
-  private fun setVisibilityStatesForFullScreenType() {
-    mBaseHeaderArea.visibility = View.GONE
-  }
-
-  // A blank title (empty or only whitespace) counts as no title. The header is hidden and the
-  // standalone close button is shown in place of the header's, so at this step one close button is
-  // visible.
-  private fun adjustHeaderForTitlePresence() {
-    if (mTitle == null || mTitle.isNullOrBlank()) {
-      mCloseButton.visibility = View.VISIBLE
-      mBaseHeaderArea.visibility = View.GONE
-      mHeaderCloseButton.visibility = View.GONE
-    } else {
-      mBaseHeaderArea.visibility = View.VISIBLE
-      mHeaderCloseButton.visibility = View.VISIBLE
-      mCloseButton.visibility = View.GONE
+  // Only base mode has a header, and a blank title (empty or only whitespace) counts as no title.
+  // Without a header the standalone close button takes the place of the header's, so at most one
+  // close button is visible. Every visibility is set on each call, because an update may have to
+  // undo what an earlier one did.
+  private fun updateHeader() {
+    val showHeader = mType == Type.BASE && !mTitle.isNullOrBlank()
+    if (showHeader) {
       mBaseHeaderText.text = mTitle
     }
-  }
-
-  // Runs after the title logic in setup and overrides whichever button it made visible. Swapping
-  // the order would show a close button again.
-  private fun conditionallyHideCloseButtons() {
-    if (!mShowCloseButton) {
-      mHeaderCloseButton.visibility = View.GONE
-      mCloseButton.visibility = View.GONE
-    }
+    mBaseHeaderArea.visibility = visibleIf(showHeader)
+    mHeaderCloseButton.visibility = visibleIf(showHeader && mShowCloseButton)
+    mCloseButton.visibility = visibleIf(!showHeader && mShowCloseButton)
   }
 
   // These lookups resolve on first use, so they work only after setContentView in init has run.
@@ -216,11 +253,10 @@
 
   private fun setUpBaseType() {
     setHeaderCloseButtonClickListener()
-    adjustHeaderForTitlePresence()
-    inflateBaseFooterArea()
-    inflateContentArea()
     setCloseButtonClickListener()
-    conditionallyHideCloseButtons()
+    updateFooterArea()
+    updateContentArea()
+    updateHeader()
     mBackgroundArea.background = baseModalInset()
   }
 
@@ -242,11 +278,10 @@
 
   // Unlike base mode, the background is a flat theme colour with no rounded corners and no inset.
   private fun setUpFullScreenType() {
-    setVisibilityStatesForFullScreenType()
-    inflateBaseFooterArea()
-    inflateContentArea()
     setCloseButtonClickListener()
-    conditionallyHideCloseButtons()
+    updateFooterArea()
+    updateContentArea()
+    updateHeader()
     mBackgroundArea.setBackgroundColor(
       themeColor(context, R.attr.meridianModalBodyBackground)
     )
